The vertical level meter can show the wrong picture when levels reach it before it has been laid out, or between being detached and laid out again. Those levels are either dropped or counted as drawn although no segment took them, so afterwards some segments keep a stale image until their own state happens to change. As soon as the meter has its segments it should show the latest state it was given, on every segment. A meter that was given nothing should stay as its layout draws it. The forty copied segment lookups should also become something a reader can check at a glance.

The meter draws by difference. showLevels receives one code per segment, compares it with displayedLevels, and sets an image only where the two differ or where displayedLevels is empty. That is sound as long as displayedLevels really describes what is on the ImageViews. The trouble is that it stops describing them whenever codes arrive while there are no views to take them, and nothing afterwards puts the two back in step.

There are two such moments. Before the first usable layout, meterViews exists but is empty. showLevels then passes its null test, has no views to walk over, and still ends with displayedLevels = arrayList. The codes are recorded as drawn although no image was set. Between a detach and the next layout meterViews is null instead, so the whole block is skipped and the codes are simply forgotten.

The first moment does the lasting damage. Suppose showLevels gets a list with code 2 for segments 1 to 9, code 5 for segment 10 and code 3 from 11 on, while the list of views is still empty. Then the views are collected, and the next list has code 2 for segments 1 to 12, code 5 for segment 13 and code 3 from 14 on.

Under the present lines only segments 10 to 13 differ between those two lists, so only those four are set. Segments 1 to 9 and 14 to 40 keep whatever the layout gave them, because displayedLevels claims they already carry codes 2 and 3. They stay that way until a later level moves across them. A meter that sits around one level can look half painted for as long as it sits there.

The second moment is milder. If the same first list arrives while meterViews is null, displayedLevels keeps its earlier codes, which after a detach are the reset state. The next call after the layout compares against those and draws properly. But until such a call comes, the meter shows the reset state although it was given something newer, and if no call comes it stays there.

The cure is to make collecting the views the point where the two are brought together. onLayout already is the only place that fills the list, so once it has done so it can take the latest codes, empty displayedLevels, and hand the codes back to showLevels. The empty list is the existing signal for setting every segment, so no second drawing path and no force flag is needed. In the example, all forty segments are set from the first list at layout, and the second list then correctly changes only segments 10 to 13.

For that to work after a detach as well, showLevels has to keep the codes when meterViews is null. I give it an else branch that stores them in displayedLevels. The field then means the codes last passed to showLevels, whether or not anything could take them, and the gap between that and the images is always closed at the next collection. The comments on the field and on the method say otherwise today, so both have to be reworded.

I consider a separate field for waiting codes and decide against it. It would hold the same list as displayedLevels in every case except the one where there are no views, and in that case displayedLevels is of no use to anyone because it is emptied before the next drawing. Two lists that must agree are one more thing to get wrong. The price is that the name displayedLevels is slightly generous while the meter is detached, which the comment can state.

Recomputing from the level and peak fields at layout is the other tempting route, using computeLevels as the animation task does. I prefer the stored codes because they are exactly what was last asked for. A reset passes its own list through showLevels, and recomputing from fields could bring back a peak that the reset has just taken off the meter. Replaying the list leaves that decision where it was made.

Nothing should happen for a meter that never received codes. displayedLevels is then still the empty list, so onLayout has to skip the call: showLevels would otherwise try to read a code for each view from a list that has none. With the check in place such a meter keeps the images from its layout. A meter that was reset before its first layout does hold codes, and it now gets the reset images on all segments, which is what the reset asked for.

I draw directly in onLayout and do not post the work to the handler. Posting would let a frame with the old images through, and that is the very thing to avoid. Setting an image can ask for another layout if the new drawable has a different size. The segment images are probably all the same size, and Android copes with such a request during layout by running a further pass, in which the list is no longer empty and the lookup is not repeated.

The lookups themselves are eighty lines with forty numbered locals, each used once. Since the new step has to follow them and rests on the list being complete and in order, I want that order readable. A constant array of the ids, five to a row, shows at a glance that levelmeterV_01 comes first and levelmeterV_40 last, and a short loop fills the list from it. The cast to ImageView stays, so a wrong view type still fails at collection. Building the ids from strings at run time would be shorter, but it would lose the compiler's check that each id exists.

Callers need no change. The animation task passes the result of computeLevels straight into showLevels, and both keep their signatures. It also takes the view's handler, so drawing probably happens on the same thread as layout and detach, and I leave the locking in showLevels as it is. The assignment that follows real drawing stays inside the synchronized block. What callers can notice is that the meter is right immediately after layout, and that displayedLevels also follows codes given while it is detached.

A test should pass one list to showLevels before any layout, lay the meter out at a real size, and check the image of every segment, including some whose code does not change in a following list. A second case should detach, pass codes, lay out again and expect those codes without a further call. A third should lay out a fresh meter that was given nothing and check that it neither throws nor touches an image. Checking that the list holds forty views, with levelmeterV_01 first and levelmeterV_40 last, pins the array.

@@ -3,7 +3,8 @@
  * records a new target and starts a task with this view that repeats every 25 ms. computeLevels
  * turns a level and peak pair into one state code per threshold in levelSteps, and showLevels
  * pushes the changed codes into the segment ImageViews. onLayout collects those views once the
- * view has a size, and onDetachedFromWindow stops the timer, draws the reset state and drops them.
+ * view has a size and draws the latest codes on them, and onDetachedFromWindow stops the timer,
+ * draws the reset state and drops them.
  * The value 6100 is the reset value for the level fields and, used as a peak, draws no peak
  * segment.
  */
@@ -32,6 +33,20 @@
     public static final int ZERO_LEVEL = 0;
 
     /**
+     * Ids of the segment views in drawing order. The view at index k takes the code at index k.
+     */
+    private static final int[] SEGMENT_IDS = {
+        R.id.levelmeterV_01, R.id.levelmeterV_02, R.id.levelmeterV_03, R.id.levelmeterV_04, R.id.levelmeterV_05,
+        R.id.levelmeterV_06, R.id.levelmeterV_07, R.id.levelmeterV_08, R.id.levelmeterV_09, R.id.levelmeterV_10,
+        R.id.levelmeterV_11, R.id.levelmeterV_12, R.id.levelmeterV_13, R.id.levelmeterV_14, R.id.levelmeterV_15,
+        R.id.levelmeterV_16, R.id.levelmeterV_17, R.id.levelmeterV_18, R.id.levelmeterV_19, R.id.levelmeterV_20,
+        R.id.levelmeterV_21, R.id.levelmeterV_22, R.id.levelmeterV_23, R.id.levelmeterV_24, R.id.levelmeterV_25,
+        R.id.levelmeterV_26, R.id.levelmeterV_27, R.id.levelmeterV_28, R.id.levelmeterV_29, R.id.levelmeterV_30,
+        R.id.levelmeterV_31, R.id.levelmeterV_32, R.id.levelmeterV_33, R.id.levelmeterV_34, R.id.levelmeterV_35,
+        R.id.levelmeterV_36, R.id.levelmeterV_37, R.id.levelmeterV_38, R.id.levelmeterV_39, R.id.levelmeterV_40
+    };
+
+    /**
      * Ascending thresholds. A value maps to segment 1 plus the index of the first threshold not
      * below it, so 0 falls in segment 1 and 45 in segment 3. Anything above 6099, such as 6100,
      * maps past the last segment.
@@ -66,8 +81,8 @@
     public int peakValue = 0;
     public boolean falling = false;
     /**
-     * Codes last drawn by showLevels. An empty list means nothing has been drawn yet, which forces
-     * every segment to be set.
+     * Codes last passed to showLevels, whether or not there were views to take them. onLayout draws
+     * them in full when it collects the views. An empty list forces every segment to be set.
      */
     public ArrayList displayedLevels;
     public boolean peakHoldManual;
@@ -207,9 +222,9 @@
 
     /**
      * View k takes code k. A view is updated only when its code differs from displayedLevels or
-     * nothing has been drawn yet, and codes outside 1 to 5 leave it unchanged. There must be at
-     * least one code per view. With no views, nothing is drawn and displayedLevels keeps its old
-     * codes.
+     * displayedLevels is empty, and codes outside 1 to 5 leave it unchanged. There must be at least
+     * one code per view. With no views, nothing is drawn, but displayedLevels keeps the codes for
+     * the next layout that collects the views.
      */
     public final void showLevels(ArrayList arrayList) {
         ArrayList views = this.meterViews;
@@ -238,7 +253,9 @@
                 }
                 this.displayedLevels = arrayList;
             }
-            return;
+        } else {
+            // Detached and not laid out again yet, so onLayout draws these codes later.
+            this.displayedLevels = arrayList;
         }
     }
 
@@ -268,87 +285,16 @@
             return;
         }
         // List index 0 is levelmeterV_01 and receives the first code, the segment of threshold 0.
-        // The forty lookups map segments 1 to 40 in order.
-        ImageView imageView = (ImageView) findViewById(R.id.levelmeterV_01);
-        this.meterViews.add(imageView);
-        ImageView imageView2 = (ImageView) findViewById(R.id.levelmeterV_02);
-        this.meterViews.add(imageView2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.levelmeterV_03);
-        this.meterViews.add(imageView3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.levelmeterV_04);
-        this.meterViews.add(imageView4);
-        ImageView imageView5 = (ImageView) findViewById(R.id.levelmeterV_05);
-        this.meterViews.add(imageView5);
-        ImageView imageView6 = (ImageView) findViewById(R.id.levelmeterV_06);
-        this.meterViews.add(imageView6);
-        ImageView imageView7 = (ImageView) findViewById(R.id.levelmeterV_07);
-        this.meterViews.add(imageView7);
-        ImageView imageView8 = (ImageView) findViewById(R.id.levelmeterV_08);
-        this.meterViews.add(imageView8);
-        ImageView imageView9 = (ImageView) findViewById(R.id.levelmeterV_09);
-        this.meterViews.add(imageView9);
-        ImageView imageView10 = (ImageView) findViewById(R.id.levelmeterV_10);
-        this.meterViews.add(imageView10);
-        ImageView imageView11 = (ImageView) findViewById(R.id.levelmeterV_11);
-        this.meterViews.add(imageView11);
-        ImageView imageView12 = (ImageView) findViewById(R.id.levelmeterV_12);
-        this.meterViews.add(imageView12);
-        ImageView imageView13 = (ImageView) findViewById(R.id.levelmeterV_13);
-        this.meterViews.add(imageView13);
-        ImageView imageView14 = (ImageView) findViewById(R.id.levelmeterV_14);
-        this.meterViews.add(imageView14);
-        ImageView imageView15 = (ImageView) findViewById(R.id.levelmeterV_15);
-        this.meterViews.add(imageView15);
-        ImageView imageView16 = (ImageView) findViewById(R.id.levelmeterV_16);
-        this.meterViews.add(imageView16);
-        ImageView imageView17 = (ImageView) findViewById(R.id.levelmeterV_17);
-        this.meterViews.add(imageView17);
-        ImageView imageView18 = (ImageView) findViewById(R.id.levelmeterV_18);
-        this.meterViews.add(imageView18);
-        ImageView imageView19 = (ImageView) findViewById(R.id.levelmeterV_19);
-        this.meterViews.add(imageView19);
-        ImageView imageView20 = (ImageView) findViewById(R.id.levelmeterV_20);
-        this.meterViews.add(imageView20);
-        ImageView imageView21 = (ImageView) findViewById(R.id.levelmeterV_21);
-        this.meterViews.add(imageView21);
-        ImageView imageView22 = (ImageView) findViewById(R.id.levelmeterV_22);
-        this.meterViews.add(imageView22);
-        ImageView imageView23 = (ImageView) findViewById(R.id.levelmeterV_23);
-        this.meterViews.add(imageView23);
-        ImageView imageView24 = (ImageView) findViewById(R.id.levelmeterV_24);
-        this.meterViews.add(imageView24);
-        ImageView imageView25 = (ImageView) findViewById(R.id.levelmeterV_25);
-        this.meterViews.add(imageView25);
-        ImageView imageView26 = (ImageView) findViewById(R.id.levelmeterV_26);
-        this.meterViews.add(imageView26);
-        ImageView imageView27 = (ImageView) findViewById(R.id.levelmeterV_27);
-        this.meterViews.add(imageView27);
-        ImageView imageView28 = (ImageView) findViewById(R.id.levelmeterV_28);
-        this.meterViews.add(imageView28);
-        ImageView imageView29 = (ImageView) findViewById(R.id.levelmeterV_29);
-        this.meterViews.add(imageView29);
-        ImageView imageView30 = (ImageView) findViewById(R.id.levelmeterV_30);
-        this.meterViews.add(imageView30);
-        ImageView imageView31 = (ImageView) findViewById(R.id.levelmeterV_31);
-        this.meterViews.add(imageView31);
-        ImageView imageView32 = (ImageView) findViewById(R.id.levelmeterV_32);
-        this.meterViews.add(imageView32);
-        ImageView imageView33 = (ImageView) findViewById(R.id.levelmeterV_33);
-        this.meterViews.add(imageView33);
-        ImageView imageView34 = (ImageView) findViewById(R.id.levelmeterV_34);
-        this.meterViews.add(imageView34);
-        ImageView imageView35 = (ImageView) findViewById(R.id.levelmeterV_35);
-        this.meterViews.add(imageView35);
-        ImageView imageView36 = (ImageView) findViewById(R.id.levelmeterV_36);
-        this.meterViews.add(imageView36);
-        ImageView imageView37 = (ImageView) findViewById(R.id.levelmeterV_37);
-        this.meterViews.add(imageView37);
-        ImageView imageView38 = (ImageView) findViewById(R.id.levelmeterV_38);
-        this.meterViews.add(imageView38);
-        ImageView imageView39 = (ImageView) findViewById(R.id.levelmeterV_39);
-        this.meterViews.add(imageView39);
-        ImageView imageView40 = (ImageView) findViewById(R.id.levelmeterV_40);
-        this.meterViews.add(imageView40);
+        for (int id : SEGMENT_IDS) {
+            this.meterViews.add((ImageView) findViewById(id));
+        }
+        // Codes passed to showLevels while there were no views are not on the segments yet.
+        // Emptying displayedLevels first makes showLevels set every segment.
+        ArrayList latestLevels = this.displayedLevels;
+        this.displayedLevels = new ArrayList();
+        if (!latestLevels.isEmpty()) {
+            showLevels(latestLevels);
+        }
     }
 
     /**
